The settings sheet can open with no visible choice in the route preference or transport groups. If the traffic option is hidden while the saved route preference is the traffic route, the only checked radio sits in a hidden row. An unexpected saved route value leaves all three radios unchecked. An unexpected saved transport type sends an invalid position to the menu. In each case the sheet and the active settings disagree, and the user cannot see what routing is in use. The sheet should always show one visible choice per group that matches the setting in effect, with the route search following that setting.

When the sheet is built, the route preference radios take their starting state straight from Settings.ptRoute. Each radio is checked only when ptRoute equals its own constant, and the comment above those lines admits that any other value leaves none checked. Earlier in the same method, when Settings.hideTraffic is true, the row holding the traffic radio is set to GONE. These two pieces of logic are written separately. So a stored PT_TRAFFIC combined with hideTraffic checks a radio the user cannot see, and PT_FAST and PT_SHORT both show unchecked.

The transport menu has the same gap. The starting position comes from transportTypes.indexOf on a boxed Settings.tranportType. For any value outside the four listed constants, indexOf gives -1, and that -1 is passed directly to setInitSelectedPosition. What the menu does with a negative position still has to be checked. Most likely it either highlights nothing or runs into an index error while drawing the selection. Neither outcome is acceptable.

The underlying problem is that the sheet treats the stored values as always valid and always displayable. Preferences can survive across versions, and hideTraffic can change independently of ptRoute, so neither assumption holds. A sheet whose job is to show and change these settings should never open in a state where the active choice is invisible.

I see two possible fixes. The sheet could fall back on display only, for example by checking the fastest radio while leaving Settings.ptRoute as PT_TRAFFIC. That would make the screen lie: the radio would say fastest while every route search still asks for traffic. The other option is to correct the setting itself. When a stored value cannot be shown, I write the first option of its group into Settings, save it through the same no-argument save method the click paths use, and only then set the controls. Display and behaviour then agree, and the next launch starts from a valid value.

Because the effective route preference or transport type really changes in that case, the route on the map was computed with a value the sheet has just replaced. Every other change to these two settings calls handler.onFindRoute, so the correction does the same, under the same null check. If both settings are corrected together, I want one route search, not two. I track the correction in one local flag and call the handler once at the end of onViewCreated, after the transport menu is set up. The flag is not captured by any listener, so it does not need to be final.

For the route preference, the new check treats a value as unusable when it is none of PT_FAST, PT_SHORT or PT_TRAFFIC, or when it is PT_TRAFFIC while Settings.hideTraffic is true. The fallback is PT_FAST, the first radio in the group. After that, the radios are set from Settings.ptRoute rather than from the old local, so they reflect the corrected value.

The code that sets the three radios from a route value is currently written once for the starting state and three more times inside the click listener, once per radio case, each with its own pattern of true and false. Now that the starting state also has to follow a possibly corrected value, I move that logic into one private static method. It takes the three radios and a route value, and it is called both at start-up and from each radio case. After a tap, each case checks the radios from Settings.ptRoute, which it has just assigned. The result is unchanged: tapping fastest still leaves only ptFast checked, saves, and asks for a new route, so the example comment in that case stays true.

For the transport menu, I keep the indexOf lookup and its example comment. The index goes into a local first, and a negative result is replaced by position 0. Settings.tranportType is then set to transportTypes.get(0), which is TRANSPORT_WALK by the list order, and saveTransportType is called. Position 0 is the first option of the group, matching the rule used for the radios. Setting tranportType from the list, not from a literal constant, keeps the menu position and the stored constant tied to the same list that the click listener already uses to map positions back.

Take the example of Settings.hideTraffic set to true and Settings.ptRoute equal to PT_TRAFFIC. Today the sheet opens with ptTraffic checked inside a GONE row and ptFast and ptShort unchecked. Settings keeps PT_TRAFFIC, and no route search is triggered. After the change, Settings.ptRoute becomes PT_FAST and is saved, ptFast opens checked and the other two unchecked, and handler.onFindRoute runs once if a handler is set.

Now take a stored tranportType that is none of the four constants, with ptRoute equal to PT_SHORT and hideTraffic false. Today the menu receives -1, and ptShort is the only checked radio. After the change, the menu receives 0 and Settings.tranportType becomes TRANSPORT_WALK and is saved. ptShort is still the only checked radio, and handler.onFindRoute runs once. If both values are bad, there is still exactly one call.

The common case must not change. When ptRoute is one of the three constants and not hidden, and tranportType is in the list, nothing is saved during start-up, the handler is not called, and the starting states are the same as before. The starting radio states are still set before the radios get their click listener, and setChecked does not fire a click, so the correction does not run through the click path. The main screen creates the sheet and shows it with its TAG, and probably sets the handler before showing it. If so, the handler is in place by the time onViewCreated reaches the final check. If it is not, the correction is still saved and simply not reported, which is the same rule the rest of the sheet follows.

Some comments become false and need updating. The one describing "exactly one radio ... none is checked" no longer holds and is replaced. The file header gains a sentence about the fallback. The onFindRoute documentation in MenuEventHandler now mentions the correction case, so anyone implementing the handler knows it can fire when the sheet opens and not only on a tap. The hideTraffic comment stays true as written.

A test should open the sheet with hideTraffic true and ptRoute equal to PT_TRAFFIC, then assert that ptFast is checked, that Settings.ptRoute equals PT_FAST, and that a recording handler received exactly one onFindRoute. A second case should store an unlisted transport type and assert that Settings.tranportType equals TRANSPORT_WALK after the view is created. A third case should open the sheet with valid values and assert that the handler receives no calls and the radios match the stored route.

@@ -4,7 +4,10 @@
  * to AppSharedPreferences. Tapping a row toggles its switch, so row taps and direct switch taps
  * both run through the shared checked-change listener. The route preference radios use a click
  * listener, and the transport choice uses the metaball menu listener. Changes that affect the
- * route call handler.onFindRoute, but only if setMenuEventHandler has supplied a handler.
+ * route call handler.onFindRoute, but only if setMenuEventHandler has supplied a handler. A
+ * stored route preference or transport type that the sheet cannot show (an unknown value, or the
+ * traffic route while traffic is hidden) is replaced by the first option of its group, saved, and
+ * also reported through handler.onFindRoute.
  */
 package com.welvirel.vietbando.screen;
 
@@ -140,12 +143,19 @@
         final AppCompatRadioButton ptFast = (AppCompatRadioButton) view.findViewById(R.id.dlg_main_pt_fastest_radio);
         final AppCompatRadioButton ptShort = (AppCompatRadioButton) view.findViewById(R.id.dlg_main_pt_shortest_radio);
         final AppCompatRadioButton ptTraffic = (AppCompatRadioButton) view.findViewById(R.id.dlg_main_pt_traffic_radio);
-        // Exactly one radio starts checked when ptRoute equals one of the three constants; with
-        // any other value, none is checked.
+        // A stored route preference that the sheet cannot show, either an unknown value or the
+        // traffic route while the traffic option is hidden, falls back to the fastest route and
+        // is saved, so that exactly one visible radio starts checked and it matches Settings.
+        boolean corrected = false;
         int ptRoute = Settings.ptRoute;
-        ptFast.setChecked(ptRoute == Settings.PT_FAST);
-        ptShort.setChecked(ptRoute == Settings.PT_SHORT);
-        ptTraffic.setChecked(ptRoute == Settings.PT_TRAFFIC);
+        boolean knownRoute = ptRoute == Settings.PT_FAST || ptRoute == Settings.PT_SHORT
+                || ptRoute == Settings.PT_TRAFFIC;
+        if (!knownRoute || (Settings.hideTraffic && ptRoute == Settings.PT_TRAFFIC)) {
+            Settings.ptRoute = Settings.PT_FAST;
+            AppSharedPreferences.getInstance(getActivity()).savePtRoute();
+            corrected = true;
+        }
+        checkPtRoute(ptFast, ptShort, ptTraffic, Settings.ptRoute);
 
         // Row clicks call toggle() on their switch, which fires onSwitchChanged and so saves the
         // value and notifies the handler. The radio cases clear the other two themselves so that
@@ -181,9 +191,7 @@
                         // it, leaves only ptFast checked and asks for a new route.
                         Settings.ptRoute = Settings.PT_FAST;
                         preferences.savePtRoute();
-                        ptFast.setChecked(true);
-                        ptShort.setChecked(false);
-                        ptTraffic.setChecked(false);
+                        checkPtRoute(ptFast, ptShort, ptTraffic, Settings.ptRoute);
                         if (handler != null) {
                             handler.onFindRoute();
                         }
@@ -191,9 +199,7 @@
                     case R.id.dlg_main_pt_shortest_radio:
                         Settings.ptRoute = Settings.PT_SHORT;
                         preferences.savePtRoute();
-                        ptFast.setChecked(false);
-                        ptShort.setChecked(true);
-                        ptTraffic.setChecked(false);
+                        checkPtRoute(ptFast, ptShort, ptTraffic, Settings.ptRoute);
                         if (handler != null) {
                             handler.onFindRoute();
                         }
@@ -201,9 +207,7 @@
                     case R.id.dlg_main_pt_traffic_radio:
                         Settings.ptRoute = Settings.PT_TRAFFIC;
                         preferences.savePtRoute();
-                        ptFast.setChecked(false);
-                        ptShort.setChecked(false);
-                        ptTraffic.setChecked(true);
+                        checkPtRoute(ptFast, ptShort, ptTraffic, Settings.ptRoute);
                         if (handler != null) {
                             handler.onFindRoute();
                         }
@@ -234,8 +238,16 @@
         transportTypes.add(Settings.TRANSPORT_TRUCK);
 
         // indexOf compares by equals, so if tranportType is TRANSPORT_CAR the menu starts with
-        // position 2 selected.
-        menu.setInitSelectedPosition(transportTypes.indexOf(new Integer(Settings.tranportType)));
+        // position 2 selected. A stored type that is not in the list would give -1, so it falls
+        // back to position 0, walk, which is written to Settings and saved.
+        int transportPosition = transportTypes.indexOf(new Integer(Settings.tranportType));
+        if (transportPosition < 0) {
+            transportPosition = 0;
+            Settings.tranportType = transportTypes.get(transportPosition);
+            AppSharedPreferences.getInstance(getActivity()).saveTransportType();
+            corrected = true;
+        }
+        menu.setInitSelectedPosition(transportPosition);
         menu.setMenuClickListener(new MetaballMenu.MetaballMenuClickListener() {
             @Override
             public void onClick(View item, int position) {
@@ -250,6 +262,23 @@
                 }
             }
         });
+
+        // A corrected route preference or transport type changes the route in use, so the handler
+        // is asked once to find it again, even when both values were corrected.
+        if (corrected && handler != null) {
+            handler.onFindRoute();
+        }
+    }
+
+    /**
+     * Leaves only the radio that matches route checked; a route matching none of the three leaves
+     * all of them unchecked.
+     */
+    private static void checkPtRoute(AppCompatRadioButton fast, AppCompatRadioButton shortest,
+                                     AppCompatRadioButton traffic, int route) {
+        fast.setChecked(route == Settings.PT_FAST);
+        shortest.setChecked(route == Settings.PT_SHORT);
+        traffic.setChecked(route == Settings.PT_TRAFFIC);
     }
 
     /**
@@ -258,7 +287,8 @@
     public interface MenuEventHandler {
         /**
          * Called after alley avoidance, route preference or transport type changes, once the new
-         * value has been saved.
+         * value has been saved. This includes the sheet opening with a stored route preference or
+         * transport type it cannot show, which it replaces with the first option of its group.
          */
         void onFindRoute();
 
